The homework statistics screen redoes work it does not need to. Every time it is recreated, for example on rotation, it shows the loading indicator and asks the server for the course totals again, and the tabs stay empty until that answer arrives. The answer changes nothing, because the pages that come back already hold the earlier response. Switching between the three tabs also tears down and rebuilds the page that falls out of range. A recreated screen should come back at once from the response it already has, and tab switching should keep all three pages alive.

Right now initData always starts from nothing. It reads courseId from the intent, builds a one-entry map and calls RemoteInvoke with HOMEWORK_ANSWER_TOTAL. accept shows the loading indicator. Only inside onNext does it turn data into tabInfo with toString, build a FragmentPagerItemAdapter with the three tabs, hand it to viewpager, and connect viewpagerTab. The savedInstanceState that initData receives is never looked at, so the path runs the same way whether the screen is opening for the first time or coming back after a configuration change.

On a configuration change that path is almost pure waste. The FragmentManager restores the page fragments that were created along with their argument bundles, and each bundle already carries the courseId and the same tabInfo text. As far as I know, FragmentPagerAdapter, which FragmentPagerItemAdapter builds on, asks the FragmentManager for an existing fragment under its tag before it ever calls getItem. So when the second response finally arrives and a new adapter is set, the restored fragments are picked up again with their old arguments, and the new text goes only into argument bundles that nobody uses. The user waits through a loading indicator and an empty pager, and one more request goes to the server, only to get back the screen they already had.

The second cost is ordinary tab switching. The pager is never given an offscreen page limit, so it uses ViewPager's default of one. With three pages, moving to the first tab detaches the third fragment and destroys its view. Coming back to it inflates the view again, and presumably the fragment works through its tabInfo again to fill it. There are only three fixed pages, so keeping all of them attached costs little memory and makes every later switch free.

For recreation I keep the raw response text on the activity and put it into the saved instance state. When initData finds it there, it builds the pager directly and returns before any request is made. I thought about reading the text back out of a restored fragment's arguments instead, which would avoid keeping another copy. But the key names belong to HwStatusFragment and its siblings, and with the old page limit a fragment may never have been created at all. The activity therefore has to keep its own copy. The extra cost is one more copy of a string that the saved state already holds three times in the fragment arguments. That is a fair trade against a network round trip and a blank screen.

To avoid writing the adapter setup twice, I move it into one private method that takes courseId and the response text. onNext and the restore branch both call it. The method also records the text in a field, so onSaveInstanceState has something to write. The field stays null until the pager has been built.

In the same method I set the offscreen page limit to the adapter's count minus one. For the three tabs added today that is two, so all pages stay attached. Taking the value from getCount means a fourth tab would not leave one page to be rebuilt on every switch. The adapter is still set before the tab strip is connected, because SmartTabLayout builds its tabs from the pager's adapter. I keep that comment next to the call.

onSaveInstanceState calls super first, so the FragmentManager and the view hierarchy save their own state as before. It then writes the text only when it is not null. I declare the override public rather than protected. That is always a legal widening, and it still compiles if BaseActivityN happens to override the method itself with public access, which I have not checked.

The edge cases come down to timing. If the screen is recreated while the request is still running, tabInfo is still null and nothing is saved, so the new instance goes through the normal request path. The old subscription is presumably disposed through addDisposable when the old instance dies. If the request fails, onError still finishes the activity as before, and no text is ever stored. If the courseId extra is missing, the restore branch passes null to the arguments calls, just as onNext does today, so nothing changes there. One thing still needs checking: the restore branch touches viewpager from inside initData, and that only works if BaseActivityN binds the views before it calls initData. Given getLayoutId and the BindView fields, that is very probably the order, but it deserves a look.

Take courseId "42" and a response whose text is some JSON document T. On first open, nothing changes: savedInstanceState is null, loading shows, one request goes out with courseId=42, onNext builds three tabs whose arguments carry 42 and T, and loading is cleared in onComplete. The only difference is that the pager now keeps all three fragments attached. After a rotation, the old code shows loading again, sends a second request with courseId=42, and leaves the pager empty until that response arrives. Then it sets a new adapter that picks up the restored fragments, which still hold T. The new code finds T in the saved state under its key, builds the pager synchronously from 42 and T, never calls showLoading, and sends no request.

For switching, start on the homework status tab and move to student completion and back. Under the current default limit of one, the student completion page is detached and its view destroyed whenever the first tab is selected. With the limit set to two, the three fragments are created once and stay attached.

I also have to correct comments that would otherwise become false. The header says that the pager is built only when the response arrives, and it should now also say that a recreated screen rebuilds from the saved text. The comment in onNext about the tab order and the shared arguments moves to the new method, where that code now lives.

A Robolectric test should build the activity with a courseId extra, deliver a response, recreate the activity, and check two things: that the pager's adapter exists right after recreation with a count of three, and that no second HOMEWORK_ANSWER_TOTAL request went out. A separate assertion should check that the pager's offscreen page limit is two. The current construction in the homework test only builds the activity, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows three statistics pages for one course's homework in a tabbed pager. start passes the
  * course id through the intent. initData reads it back and requests the homework answer totals for
  * that course. Only when the response arrives does it build the pager adapter and connect the tab
- * strip. Every page fragment receives the same course id and the raw response text, and a failed
- * request closes the screen.
+ * strip. The response text is kept in the saved instance state, so a recreated screen rebuilds the
+ * pager at once instead of requesting the totals again. Every page fragment receives the same
+ * course id and the raw response text, and a failed request closes the screen.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,16 @@
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
 
+    /**
+     * Key under which the raw response text survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INFO = "tabInfo";
+
+    /**
+     * Raw response text the pager was built from, or null while the request is still running.
+     */
+    private String tabInfo;
+
 
     /**
      * The courseId extra key must match the key that initData reads back.
@@ -50,6 +62,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String courseId = getIntent().getStringExtra("courseId");
+        String savedTabInfo = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TAB_INFO);
+        if (savedTabInfo != null) {
+            // A recreated screen already holds the response it was built from, and the
+            // restored fragments keep the arguments they were created with, so a second
+            // request would only redraw the same pages after a loading pause.
+            setupPager(courseId, savedTabInfo);
+            return;
+        }
         // The request carries a single courseId parameter; a missing extra puts null into the map.
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -70,23 +91,7 @@
                     public void onNext(Object data, String msg) {
                         // The response is passed on as unparsed text. The tabs and fragments exist
                         // only after this point, so the pager stays empty while loading.
-                        String tabInfo = data.toString();
-                        // Tabs appear in the order added: homework status, homework mistakes,
-                        // student completion. Each arguments call bundles the course id with the
-                        // same response text.
-                        FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
-                                getSupportFragmentManager(),
-                                FragmentPagerItems
-                                        .with(AppHomeworkFinishStatusActivity.this)
-                                        .add("作业状况统计", HwStatusFragment.class, HwStatusFragment.arguments(courseId, tabInfo))
-                                        .add("作业错题统计", HwMistakeFragment.class, HwMistakeFragment.arguments(courseId, tabInfo))
-                                        .add("学员完成统计", HwFinishFragment.class, HwFinishFragment.arguments(courseId, tabInfo))
-                                        .create()
-                        );
-                        viewpager.setAdapter(fragmentPagerItemAdapter);
-                        // The tab strip builds its tabs from the pager's adapter, so the adapter
-                        // is set first.
-                        viewpagerTab.setViewPager(viewpager);
+                        setupPager(courseId, data.toString());
                     }
 
                     @Override
@@ -102,6 +107,39 @@
                 });
     }
 
+    /**
+     * Builds the three statistics tabs from the raw response text and connects the tab strip.
+     * Tabs appear in the order added: homework status, homework mistakes, student completion.
+     * Each arguments call bundles the course id with the same response text.
+     */
+    private void setupPager(String courseId, String tabInfo) {
+        this.tabInfo = tabInfo;
+        FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(),
+                FragmentPagerItems
+                        .with(this)
+                        .add("作业状况统计", HwStatusFragment.class, HwStatusFragment.arguments(courseId, tabInfo))
+                        .add("作业错题统计", HwMistakeFragment.class, HwMistakeFragment.arguments(courseId, tabInfo))
+                        .add("学员完成统计", HwFinishFragment.class, HwFinishFragment.arguments(courseId, tabInfo))
+                        .create()
+        );
+        // All pages stay attached, so switching tabs does not rebuild a page's views
+        // from the response text each time it comes back into range.
+        viewpager.setOffscreenPageLimit(fragmentPagerItemAdapter.getCount() - 1);
+        viewpager.setAdapter(fragmentPagerItemAdapter);
+        // The tab strip builds its tabs from the pager's adapter, so the adapter
+        // is set first.
+        viewpagerTab.setViewPager(viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabInfo != null) {
+            outState.putString(STATE_TAB_INFO, tabInfo);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_homewrok_finish_statu;
